A ReceiveCodeRoute is only useful if the code can be sent somewhere, but the serializer accepts and writes routes where both email and mobile are null or blank. Such a route decodes without complaint and only fails later, far from where the bad value came in. Callers that build or restore this route should be able to opt into a serializer that refuses a route with no usable contact. The refusal should happen both when decoding and before anything is encoded, and it should be exposed as `ReceiveCodeRouteSerializer.REQUIRE_CONTACT`. Today's `INSTANCE` must keep behaving exactly as it does now.

The serializer handles four string elements. url and clientSecret are required names in the descriptor, registered with false, and are always written with l. email and mobile are registered with true, pass through the tn.a_2.b-wrapped child serializers, and are written with D only when beginStructure.x reports true or the value is non-null. On the way in, deserialize collects whatever indices arrive, ORs the matching bit into mask, closes the structure with c, and passes mask and the four values into the ReceiveCodeRoute constructor.

Nothing here considers email and mobile together. Each one is individually optional, so a payload carrying only url and clientSecret produces mask 3 and a route whose email and mobile are both null. For a route whose purpose is receiving a code, that means there is no destination at all. The same goes for a route built in code with null contacts, which serialize writes out as url and clientSecret only unless beginStructure.x returns true, and which later decodes with null contacts either way. The gap rests entirely on this serializer's own shape: two optional fields where, for this route, at least one of them has to be usable.

I do not want to change INSTANCE. The generated companion lookup probably hands out INSTANCE, and the descriptor builder in the static block receives it too. Making it strict would turn routes that decode fine today into exceptions for every caller, including saved navigation state that might already hold a contactless route. So the check becomes opt-in. A second instance, REQUIRE_CONTACT, has the same wire shape and the same descriptor. It differs only in a private final requireContact flag that is set through a private constructor. The implicit public no-arg constructor has to stay available in case anything constructs the serializer directly, so I write it out and have it delegate with false. INSTANCE still comes from that no-arg constructor.

Making the descriptor stricter is not an option. The optional flags passed to k only describe whether an element may be absent from the payload, and they say nothing about the two fields together. Flipping email or mobile to required would demand both, which is wrong, and it would change what the format expects. Checking inside the ReceiveCodeRoute constructor would affect every construction path, not just the callers that ask for it. That class also lives elsewhere, and this task concerns only the serializer.

What counts as a usable contact? A null value obviously does not. I also treat a string that is empty or holds only whitespace as missing, because an email of "" or "  " gives the code just as little of a destination as null. A small private isFilled does value != null && !value.trim().isEmpty(), and hasContact ORs it over email and mobile. One private checkContact throws an IllegalArgumentException with the message "ReceiveCodeRoute needs a non-blank email or mobile" when requireContact is set and hasContact is false. Both directions call that one method, so the rule cannot drift between them. I use IllegalArgumentException because it is in the standard library. Serialization failures in this stack probably already derive from it, so callers catching the broader type keep working.

In deserialize, the check goes after beginStructure.c(descriptor) and before the return of the new ReceiveCodeRoute. Running it after c keeps the decoder's structure properly closed even when the route is refused. The decoder is left in a consistent state, whereas throwing inside the loop would leave the structure open. The check uses the decoded values rather than the mask bits. An explicit null for email still sets bit 0x4, but it is not a contact, so the mask would give the wrong answer.

The early return in the default branch for an unknown index is untouched and still happens before the contact check. That path keeps reporting through ErrorReporter.reportUnknownIndex and returning null exactly as it does now. A strict instance does not add a second complaint on top of that.

In serialize, the check has to come before encoder.a(descriptor). That way a refused route writes nothing at all rather than a half-open structure. To make this possible, I read url, mobile and email from the route first, call checkContact, and only then fetch the descriptor and begin the structure. Reading three fields earlier has no observable effect. What gets written, and in which order, stays exactly as before: l for indices 0 and 1, then the x-or-non-null guarded D calls for 2 and 3, then c.

In the static block, REQUIRE_CONTACT is created after descriptor is assigned. Nothing in its construction touches the descriptor, but putting it last keeps the existing comment true: INSTANCE is still set first so the builder can receive it. The header comment at the top also gets a sentence saying that the strict instance exists and what it rejects, since that comment describes the serializer's behaviour in detail.

Two examples. Take a payload with url "u", clientSecret "s" and no contact elements. Today both instances would give mask 3 and a route with null email and mobile. With the new code, INSTANCE still returns that route, while REQUIRE_CONTACT closes the structure and throws. Take a payload with url "u", clientSecret "s" and email "   ". That gives mask 7 through either instance. INSTANCE returns the route as before, but REQUIRE_CONTACT throws, because the email trims to empty and mobile is null. A payload with mobile "+1" and no email passes both instances with mask 11.

On the encoding side, a route with email null and mobile "" would today be written with index 3 set to "", and INSTANCE still writes it that way. REQUIRE_CONTACT throws before encoder.a is called, so nothing is emitted. A route with email "a@b" goes through both instances unchanged.

A test should pin down that INSTANCE round-trips a contactless route exactly as it does today. It should also show that REQUIRE_CONTACT rejects null, empty and whitespace-only contacts in both directions, and that it accepts a route where only one of email or mobile is filled. For decoding, the test should confirm that the structure was closed before the exception. For encoding, it should confirm that no structure was begun. A repeated index 3 should still end with the value returned by the last read, and the contact check should look at that final value.

@@ -4,7 +4,9 @@
  * beginStructure.x passes or the value is non-null. deserialize sends each decoded index through a
  * switch, storing the value and setting its mask bit, and builds ReceiveCodeRoute from the mask.
  * The static block registers the four names in index order, passing true only for email and
- * mobile.
+ * mobile. INSTANCE accepts any combination of email and mobile; REQUIRE_CONTACT shares the
+ * descriptor but rejects, in both directions, a route whose email and mobile are both null or
+ * blank, since such a route gives the code nowhere to go.
  */
 package app.login;
 
@@ -15,7 +17,19 @@
 
 public final class ReceiveCodeRouteSerializer implements l0_2 {
     public static final ReceiveCodeRouteSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but refuses a route that carries neither an email nor a
+    // mobile, on the way in and on the way out.
+    public static final ReceiveCodeRouteSerializer REQUIRE_CONTACT;
     private static final un.p_2 descriptor;
+    private final boolean requireContact;
+    
+    public ReceiveCodeRouteSerializer() {
+        this(false);
+    }
+    
+    private ReceiveCodeRouteSerializer(final boolean requireContact) {
+        this.requireContact = requireContact;
+    }
     
     @Override
     public final sn.c_2[] childSerializers() {
@@ -75,6 +89,8 @@
             }
         }
         beginStructure.c(descriptor);
+        // Checked on the decoded values, not the mask: an explicit null still sets its bit.
+        this.checkContact(email, mobile);
         return new ReceiveCodeRoute(mask, url, clientSecret, email, mobile, null);
     }
     
@@ -83,14 +99,33 @@
         return ReceiveCodeRouteSerializer.descriptor;
     }
     
+    // Throws only for REQUIRE_CONTACT; INSTANCE never rejects a route here.
+    private void checkContact(final String email, final String mobile) {
+        if (this.requireContact && !hasContact(email, mobile)) {
+            throw new IllegalArgumentException("ReceiveCodeRoute needs a non-blank email or mobile");
+        }
+    }
+    
+    private static boolean hasContact(final String email, final String mobile) {
+        return isFilled(email) || isFilled(mobile);
+    }
+    
+    // A contact counts only when it holds something other than whitespace, so "" or "  " does
+    // not satisfy REQUIRE_CONTACT.
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Override
     public final void serialize(final vn.f_2 encoder, final Object o) {
         final ReceiveCodeRoute receiveCodeRoute = (ReceiveCodeRoute)o;
-        final un.p_2 descriptor = ReceiveCodeRouteSerializer.descriptor;
-        final vn.d_2 beginStructure = encoder.a(descriptor);
         final String url = receiveCodeRoute.url;
         final String mobile = receiveCodeRoute.mobile;
         final String email = receiveCodeRoute.email;
+        // Checked before the structure is begun, so a refused route writes nothing.
+        this.checkContact(email, mobile);
+        final un.p_2 descriptor = ReceiveCodeRouteSerializer.descriptor;
+        final vn.d_2 beginStructure = encoder.a(descriptor);
         beginStructure.l(descriptor, 0, url);
         beginStructure.l(descriptor, 1, receiveCodeRoute.clientSecret);
         // A null email is skipped unless beginStructure.x returns true, and the same check is
@@ -114,5 +149,7 @@
         classDescriptorBuilder.k("email", true);
         classDescriptorBuilder.k("mobile", true);
         descriptor = classDescriptorBuilder;
+        // REQUIRE_CONTACT reuses the descriptor built for INSTANCE; only the contact check differs.
+        REQUIRE_CONTACT = new ReceiveCodeRouteSerializer(true);
     }
 }
